Sticky posts are dropped when a RalraFen section has no regular posts yet, because they are only placed relative to the first regular post. A section whose page carries nothing but pinned posts therefore looks empty, although there is content to show. Sticky posts should appear, and stay up to date, in such a section too. Sections that already have regular posts should behave as they do today.

insertStickyPosts depends on a single landmark: the index of the first non-sticky post item for the given ralraFenId. Everything after that sits behind a check that the index is not null, and the comment above the lookup says as much: without that item nothing is inserted, even when sticky items already exist. A section can legitimately hold only pinned posts, so this condition confuses "no regular posts" with "nowhere to put sticky ones". The first, newest and older page actions in ArticleViewModel all go through this class, and I expect each of them can deliver such a page.

The section still has usable landmarks in that state. Regular posts sit between the start of the section and either its load-more item or its AuthorHeadLineItem entry, and helpers for finding both already exist. I want a lookup that prefers the first non-sticky post, then the load-more item, then the entry. Anchoring on the section's top instead would be worse: other widgets may follow the top, and the anchor also has to serve as the end of an existing sticky run. An anchor below the sticky items does both jobs, and regular posts that are inserted before the load-more item or the entry later still land under the pinned ones.

Take a list of top, teaser and load-more at indices 0, 1 and 2, and one sticky post. Today the lookup for a non-sticky item gives null and the sticky post is lost. With the wider lookup the anchor is 2, so the sticky items go in right before load-more. If the list also has a regular post item at 2 and load-more at 3, both the present and the new lookup give 2, so nothing moves.

There is one more case to settle. A section without regular posts may carry an AuthorItemViewModel, probably its empty-state widget, and leaving that next to pinned posts would be contradictory. I remove it when there are sticky posts to show and no regular ones, and I do so before looking up the anchor, because removal shifts indices. With top, author item and entry at 0, 1 and 2, the entry moves to 1 and the sticky items go in there. When the incoming sticky list is empty the author item stays, and when regular posts exist the removal does not run at all.

Tests should pin down a sticky-only page with a load-more item, the same page with only the entry, and the author item disappearing in the second case but surviving an empty sticky list. A further refresh of a sticky-only section should update the existing run rather than skip it. One test with regular posts should confirm that the anchor is still the first of them, and a list with none of the three landmarks should still receive no sticky items.

@@ -301,9 +301,16 @@
     }
 
     fun insertStickyPosts(ralraFenId: String, eventSubject: Subject<in WidgetEvent>, posts: List<RalraFenPage.Post>, widgetViewModels: MutableList<WidgetController>) {
-        // The first non-sticky post item is the anchor that sticky items go before; without it
-        // nothing is inserted, even when sticky items already exist.
-        val ralraFenIndex = widgetViewModels.indexOfStickyPost(ralraFenId = ralraFenId, isSticky = false)
+        // Sticky posts can be the only content of a section. The AuthorItemViewModel is dropped
+        // then, before any position is looked up, just as insertPosts does for regular posts.
+        val hasRegularPosts = widgetViewModels.indexOfStickyPost(ralraFenId = ralraFenId, isSticky = false) != null
+        if (!hasRegularPosts && posts.isNotEmpty()) {
+            widgetViewModels.removeRalraFen(ralraFenId = ralraFenId)
+        }
+
+        // Sticky items go before this anchor: the first non-sticky post item or, without one, the
+        // item that closes the section. Nothing is inserted when neither is in the list.
+        val ralraFenIndex = widgetViewModels.indexOfStickyAnchor(ralraFenId = ralraFenId)
         if (ralraFenIndex != null) {
             val stickyPostStartIndex = widgetViewModels.indexOfStickyPost(ralraFenId = ralraFenId, isSticky = true)
             // No sticky items yet, so all of them are built and inserted right before the anchor.
@@ -366,6 +373,16 @@
                 val post = it.widgetMode
                 post is PostCue && post.ralraFenId == ralraFenId && post.isSticky == isSticky
             }.takeIf { it >= 0 }
+
+        /**
+         * Returns the index that sticky posts end at: the first non-sticky post item, else the
+         * load-more item, else the AuthorHeadLineItem entry, or null when the list has none of
+         * them for this id.
+         */
+        fun List<WidgetController>.indexOfStickyAnchor(ralraFenId: String) =
+            indexOfStickyPost(ralraFenId = ralraFenId, isSticky = false)
+                ?: indexOfRalraFenLoadMore(ralraFenId = ralraFenId)
+                ?: indexOfRalraFenEntry(ralraFenId = ralraFenId)
 
         fun List<WidgetController>.lastIndexOfPost(ralraFenId: String, postId: String) =
             indexOfLast {
